The two-dial code walks the component list with index loops that call get(i) up to three times per pass, in both the filtering step and the step that copies a choice onto the type-19 or type-20 component. This is noisy and hides what each loop does. The loops should read plainly, with no change in behaviour.

In two-dial mode, SecondDialPlate builds a filtered copy of the model. It does this with `for (int i = 0; i < mWatchFaceViewMode.componentsList.size(); i++)`, and inside the loop it calls `componentsList.get(i)` three times: twice to read the type and once to add the component. SecondUpdateView does the same thing twice over. For title index 4 and for title index 6 it loops over `getComponentsList()` by index, compares `get(i).componentType` with 19 or 20, and then calls `get(i)` again to set the selection. The index is never used for anything except that lookup, so the repeated calls are clutter. They make the three loops harder to compare and easier to get out of step with each other.

The fix is to use an enhanced for loop over the same list and name the element once. In the filter loop I also read the type into a local, so the 19/20 test is made on one value. I considered folding the two mirroring loops in SecondUpdateView into one by working out the target type from `titleIndex` first. That changes the shape of the branch rather than just the loop idiom. The separate `titleIndex == 4` and `titleIndex == 6` branches also match how the surrounding comment describes the mapping, so I keep both branches and only rewrite the loop inside each.

Behaviour must stay the same. The filter still keeps components in their original order. Types [1, 19, 2, 20] still give a copy list of [1, 2], holding the same objects. The mirroring loops still `break` at the first match, so option 3 under title 4 sets selectIndex 3 on the first type-19 component only, and a second type-19 component, if there is one, stays untouched. No loop body changes the list it is walking, so the iterator-based loop raises no concurrent-modification risk. The existing `componentType` field access and the `getComponentType()` call stay as they are, and the element type is WatchFaceComponentViewMode, just as `placePointerIndexToThird` already treats it.

A test should pin down two things. The filtered list must exclude both types 19 and 20 and keep identity with the full model's components. When two type-20 components exist, a choice under title 6 must reach only the first of them.

@@ -155,10 +155,10 @@
         // The copy holds the same component objects, not clones, so an edit made through its
         // titles also changes the full model. For example, types [1, 19, 2, 20] give a copy list
         // of [1, 2].
-        for (int i = 0; i < mWatchFaceViewMode.componentsList.size(); i++) {
-            if (mWatchFaceViewMode.componentsList.get(i).getComponentType() != 19 &&
-                    mWatchFaceViewMode.componentsList.get(i).getComponentType() != 20) {
-                componentsModeList.add(mWatchFaceViewMode.componentsList.get(i));
+        for (WatchFaceComponentViewMode component : mWatchFaceViewMode.componentsList) {
+            int componentType = component.getComponentType();
+            if (componentType != 19 && componentType != 20) {
+                componentsModeList.add(component);
             }
         }
         mSecondWatchFaceViewMode.setComponentsList(componentsModeList);
@@ -315,16 +315,16 @@
         // type-20 one. For example, option 3 under title 4 sets selectIndex 3 on that type-19
         // component. Any other title index changes nothing there.
         if (titleIndex == 4) {
-            for (int i = 0; i < mWatchFaceViewMode.getComponentsList().size(); i++) {
-                if (19 == mWatchFaceViewMode.getComponentsList().get(i).componentType) {
-                    mWatchFaceViewMode.getComponentsList().get(i).setSelectIndex(newIndex);
+            for (WatchFaceComponentViewMode component : mWatchFaceViewMode.getComponentsList()) {
+                if (19 == component.componentType) {
+                    component.setSelectIndex(newIndex);
                     break;
                 }
             }
         } else if (titleIndex == 6) {
-            for (int i = 0; i < mWatchFaceViewMode.getComponentsList().size(); i++) {
-                if (20 == mWatchFaceViewMode.getComponentsList().get(i).componentType) {
-                    mWatchFaceViewMode.getComponentsList().get(i).setSelectIndex(newIndex);
+            for (WatchFaceComponentViewMode component : mWatchFaceViewMode.getComponentsList()) {
+                if (20 == component.componentType) {
+                    component.setSelectIndex(newIndex);
                     break;
                 }
             }
